The push notification test delivers the plain data message only first, to a service that has handled nothing yet. Its check that the tap intent has no push title extra therefore cannot catch an extra, title or text left behind by an earlier blood or chat message. A user who taps an ordinary order notification could then be treated as if they had tapped a chat one. Cover a plain message that arrives after each tagged kind, and make sure that the notification being checked always comes from the message just delivered.

The plain message is the first thing the test method delivers. At that point no other payload has gone through the service instance, so the final check on it, `assertFalse(flatIntent.hasExtra(Constant.PUSHTITLE))`, runs under the easiest possible condition. It proves that a plain message does not add the extra by itself. It says nothing about whether an extra set for an earlier message can survive into a later one.

That matters because of how Android treats pending intents. Two of them that have the same request code and equal intents count as the same one, and extras are not part of that comparison. Depending on the flags and request code the service uses, a later notification can pick up a pending intent made for an earlier one, along with its extras. State kept in a field of the service could leak in the same way. I do not know that either happens here, and probably neither does, but the present order of deliveries could not reveal it.

Take a chat message followed by the plain one, and suppose the service reuses the old extras. The plain notification would still read "Your order is on the way", while its intent carried "chat" under `Constant.PUSHTITLE`. With the present lines the test passes, because the plain message is never delivered after the chat one. With the new lines the plain checks run again straight after the chat checks, and `hasExtra` returns true where false is required, so the test fails. If the service builds each intent cleanly, `hasExtra` returns false all three times and nothing else changes.

The plain delivery and its checks are needed several times, so they become a helper, `checkPlainMessage`, whose body is exactly the existing block. The test method calls it at the point where the block used to run, so the first-delivery case is kept with every assertion intact. Copying only the `hasExtra` check to the end would be shorter, but it would miss a leaked title or text. Moving the plain block to the end would lose the case of a fresh service.

Both tagged kinds deserve a turn, since they reach the service by different routes: one as a notification payload built from a `Bundle`, the other as a data message. The chat message is already the last one delivered, so the first repeat follows it directly. For the blood case I deliver the existing `payload` again and then run the plain checks once more. Before that last run I also assert that the redelivered message carries the blood tag. Otherwise the final check could pass simply because there was nothing to leak. That assertion is useful in its own right as well, because it shows that the tag returns after an untagged message. It lowercases the extra, so the capitalisation stays open.

The `shown` helper has a related weak spot. It reads id 100 after each delivery, but an earlier notification stays under that id until something replaces it. If a message posted nothing, the helper would hand back the previous notification as if it were new. The different texts would usually turn that into a confusing mismatch rather than a silent pass, but the failure would point at the wrong cause. Calling `cancelAll` on the `NotificationManager` before delivery removes the doubt: whatever is found under id 100 was posted by this message, and if nothing was, the helper fails right there on `notification.contentIntent`.

Clearing the notifications does not weaken the leftover check. `cancelAll` removes posted notifications, but it does not cancel the pending intents behind them, so a reused pending intent would still be found. I keep a single service instance for all deliveries for the same reason, since a fresh one each time would hide state held in its fields. Splitting the sequence into separate test methods would do exactly that, because JUnit creates a new test object per method.

The comment in `shown` has to explain the clearing now, and the summary at the top should mention the repeated plain message. No new import is needed, because the manager and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Delivers three push payload shapes to FcmService and reads the notification posted under id 100,
  * along with the intent its tap opens. A data message with an empty title falls back to the app
  * name. A notification payload titled Blood uses the blood donation community title and tags the
- * intent blood. A custom JSON chat message keeps an empty title and tags the intent chat.
+ * intent blood. A custom JSON chat message keeps an empty title and tags the intent chat. A data
+ * message that follows a tagged one shows its own title and text, and its intent carries no tag.
  */
 package com.bratadex.users.fcm
 
@@ -43,14 +44,20 @@
 
     /** Delivers the message and returns the notification shown and the intent that its tap opens. */
     private fun shown(message: RemoteMessage): Pair<Notification, Intent> {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Every payload is posted under notification id 100. Clearing the earlier one first makes
+        // sure that the notification read below was posted for this message.
+        manager.cancelAll()
         service.onMessageReceived(message)
-        // Every payload is posted under notification id 100, so each call reads the newest one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(100)
+        val notification = shadowOf(manager).getNotification(100)
         return notification to shadowOf(notification.contentIntent).savedIntent
     }
 
-    @Test
-    fun eachPayloadFormGivesItsTitleAndExtras() {
+    /**
+     * Delivers a data message with an empty title and checks that it shows the app name and its own
+     * text, and that its tap opens the dashboard without a push title.
+     */
+    private fun checkPlainMessage() {
         val (flat, flatIntent) = shown(RemoteMessage.Builder("users").addData("title", "").addData("message", "Your order is on the way").build())
         assertEquals(app.getString(R.string.app_name), flat.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
         assertEquals("Your order is on the way", flat.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -59,6 +66,12 @@
         assertEquals("Your order is on the way", flat.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(UserDashboardActivity::class.java.name, flatIntent.component!!.className)
         assertFalse(flatIntent.hasExtra(Constant.PUSHTITLE))
+    }
+
+    @Test
+    fun eachPayloadFormGivesItsTitleAndExtras() {
+        // The service has handled no other message yet.
+        checkPlainMessage()
 
         val payload = Bundle().apply {
             // These keys match the form a notification message arrives in: gcm.n.e set to 1 marks
@@ -83,5 +96,15 @@
         assertEquals("", chat.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString())
         assertEquals("Are you near?", chat.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertEquals("chat", chatIntent.getStringExtra(Constant.PUSHTITLE))
+
+        // Extras do not tell two pending intents apart, so a tag could outlive its message. The chat
+        // message was the last one delivered, and the plain one must take nothing over from it.
+        checkPlainMessage()
+
+        // The same holds after a notification payload. Its tag is checked again first, so that there
+        // is something to leave behind.
+        val (_, repeatedIntent) = shown(RemoteMessage(payload))
+        assertEquals("blood", repeatedIntent.getStringExtra(Constant.PUSHTITLE)!!.lowercase())
+        checkPlainMessage()
     }
 }
